The wallpaper scene is placed almost entirely by hand-tuned numbers: each turtle part, the sun and the background get fixed sizes and offsets in the per-frame setSprite calls. There is no way to see where those sprites actually end up once the camera tilts with the device. A ShapeRenderer is already created for this screen, but it is never drawn with and never disposed.

Please add an optional overlay, switched on by a boolean preference named cbShowBounds and off by default. When it is on, it should outline the bounds of the background, its tiles and every sprite drawn above the star layers. The outlines should follow the camera. When the overlay is off, the scene must look exactly as it does now.

Today `render` pushes every sprite through a long run of `executor.setSprite` and `executor.setSpriteMirror` calls. Each call carries literal sizes and offsets, such as 180 and 120 with 155 and 170 for `sTortoise`, or 20 and 18 with 193 and 244 for `sPlavnik3`. It then draws everything back to front in one `shaderBatch` pass. Anyone adjusting those numbers can only judge the result by eye against textures that are partly transparent, so a fin that sits a few units off is hard to spot. The camera also rotates every frame through `setRotateCamera` and the gravity reading, so where a sprite lands on screen is not obvious from the numbers alone.

The class already holds a `shapeRenderer`. `setCameraSettings` creates it and gives it the camera's combined matrix once, but nothing ever calls `begin` on it, and `dispose` never releases it. It is half of a debugging aid that was never finished. I want to finish it in a bounded way: an outline overlay that is off unless a preference asks for it.

I take the switch from the same `preferences` object the rest of the program already reads from. Settings such as `cbSun`, `cbStarTurtle`, `sbBrightness` and `sbContrast` live there, all read with defaults. I name the key `cbShowBounds` to match the `cb` prefix those checkboxes use, and default it to false. With the default, a device that has never seen the key behaves exactly as it does today. The settings screen will probably need a checkbox bound to that key. That belongs elsewhere and does not affect this class.

I read the preference every frame, right after `shaderBatch.end()`, and keep its value in a public static `bShowBounds`. That matches how the class already exposes `elapsedTime` and `scrollPosition` as public statics. Reading once in `show` would be cheaper. But a wallpaper's settings are changed while it keeps running, and `executor.checkSettings()` at the top of `render` suggests the program expects settings to take effect without a restart. A single boolean lookup per frame is negligible next to the dozen sprite updates already done.

The overlay runs after the batch has ended, never inside it. A ShapeRenderer and a SpriteBatch cannot both be in `begin` at once without one flushing over the other. Drawing afterwards also places the outlines on top of the finished frame, which is the point. The `glClear` call clears the depth buffer, but nothing here enables the depth test, so the lines are not hidden by sprites. Blending is already on from `glEnable(GL20.GL_BLEND)` and the colours I use are opaque, so that changes nothing either.

The main correctness trap is the projection matrix. `setCameraSettings` gives the shape renderer `camera.combined` once, and its comment says so. After that the camera is moved and rotated every frame, both here and in the executor. The stored matrix would draw the outlines in the frame of reference set up in `setCameraSettings`, detached from the sprites. So the new drawing method calls `setProjectionMatrix(camera.combined)` each time, just as `render` already does for `shaderBatch`. By then `camera.update()` has run earlier in the same `render`, so the outlines and the sprites share one matrix. The comment in `setCameraSettings` becomes false and has to say that the overlay refreshes the matrix before each use.

For what to outline, I follow the draw order in `render`. The space background `sSpace` and its eight `sSpaceRegions` tiles get one colour. The tiles are placed by `setSpriteMirror`, where a wrong tile offset shows up as a seam. The three star layers are left out on purpose. Their 24 extra tiles would bury the turtle under lines, and they are placed by the same mirror routine as the space tiles. Then come the animated stars up to `iAnimationStarsCount`, then the sun when `bSun` is set, then the turtle parts when `bTurtle` is set. The outline conditions mirror the draw conditions exactly, so a hidden sprite never gets a frame. The loop bound for the animated stars is the same count `render` uses, so it carries the same limit of not going past the length of `sAnimStars`.

Within the turtle I group the colours by role: body and disc in one colour, the four `sPlavnik` fins in another, the eye in a third. With three colours a misplaced fin stands out without a legend. Each rectangle comes from `Sprite.getBoundingRectangle()`, which libGDX computes from the sprite's current vertices. That includes any scale or rotation `setSprite` applied, so the box shows where the sprite really is rather than the numbers that were passed in. A small private helper takes a sprite and draws its rectangle, which keeps the drawing method readable.

The colours come from libGDX's own `Color` constants, and the overlay does not go through `ShaderBatch`. The brightness and contrast values that `render` writes into `shaderBatch` therefore do not tint the lines. That is what I want: the outlines should stay legible when a user has turned brightness down. The change needs imports for `Color`, `Sprite` and `Rectangle`, all from libGDX, which the file already depends on.

Here is an example. If `cbShowBounds` is absent, `getBoolean` returns false and `render` ends after `shaderBatch.end()` exactly as before. No ShapeRenderer call is made, and the frame is identical. Now suppose `cbShowBounds` is true, `bTurtle` is true, `bSun` is false and `iAnimationStarsCount` is 0. The overlay draws one line pass with 1 + 8 = 9 dark grey rectangles for the background and its tiles, and no cyan or yellow ones. It then draws two green, four red and one white rectangle, 16 outlines in all, each following the camera tilt.

The third affected place is `dispose`. Today it releases the graphics and the batch but leaks the ShapeRenderer's mesh and shader, and that is true whether or not the overlay is ever used. Since I am now relying on that object, I dispose it next to `shaderBatch` and adjust the comment there so it names both. `WallpaperScreen` extends this class. As long as it does not override `dispose` without calling super, it picks this up, which probably holds but is worth checking.

The header comment currently says everything is drawn in one batch pass. That is still true of the scene, but it should mention the optional outline pass that follows, and the preference that controls it. The field gets its own doc comment saying it mirrors the preference and is refreshed per frame. Code that reads it then knows it is not a persistent switch of its own.

Nothing the executor or config code relies on changes. `preferences`, `camera`, `elapsedTime`, `shaderBatch` and `viewport` keep their names and types. The order and arguments of every existing call in `render` are untouched. The overlay only reads the sprite fields the executor already maintains.

A test should pin down three things. First, with the preference unset, no ShapeRenderer pass happens. This could be checked through a mocked GL or by asserting that `bShowBounds` stays false after a frame. Second, with it set, the number of outlines follows `bSun`, `bTurtle` and `iAnimationStarsCount` exactly as the draw conditions do. Third, the shape renderer's projection matrix equals `camera.combined` after a frame in which the camera was rotated. That third check is the one a regression would most likely break.

@@ -4,8 +4,9 @@
  * Executor build animations and rotation, then creates the batch, so render may only run after
  * show. Each frame, render advances the shared elapsed time and lets the Executor update settings,
  * orientation, camera rotation, animations and sprite placement. It then clears the screen and
- * draws everything back to front in one batch pass. Camera, viewport, batch, elapsed time and
- * scroll position are public statics.
+ * draws everything back to front in one batch pass. When the cbShowBounds preference is on, a
+ * ShapeRenderer pass afterwards outlines the background, its tiles and every sprite drawn above
+ * the star layers. Camera, viewport, batch, elapsed time and scroll position are public statics.
  */
 package com.obvario.workers;
 
@@ -15,9 +16,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -46,6 +50,13 @@
 
     public static Vector3 scrollPosition = new Vector3();
 
+    /**
+     * Mirrors the "cbShowBounds" preference (default false), re-read every frame. When true,
+     * render outlines sprite bounds after the batch pass, which helps when tuning the hard-coded
+     * sizes and offsets passed to setSprite.
+     */
+    public static boolean bShowBounds;
+
     public Renderer(Executor executor) {
         this.executor = executor;
     }
@@ -185,7 +196,63 @@
 
         shaderBatch.end();           // SpriteBatch end
 
+        // Drawn after the batch has ended, on top of the finished frame.
+        bShowBounds = preferences.getBoolean("cbShowBounds", false);
+        if (bShowBounds)
+            drawBounds();
+
      }
+
+    /**
+     * Outlines the space background, its mirrored tiles and every sprite the batch pass drew above
+     * the star layers, using the same conditions as render. The matrix is refreshed here because
+     * the camera rotates every frame.
+     */
+    private void drawBounds() {
+
+        shapeRenderer.setProjectionMatrix(camera.combined);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        shapeRenderer.setColor(Color.DARK_GRAY);     //  space background and its tiles
+        outline(Executor.sSpace);
+        for (int i=0; i<8;i++)
+            outline(Executor.sSpaceRegions[i]);
+
+        shapeRenderer.setColor(Color.CYAN);          //  animated stars
+        for (int i=0; i<Executor.iAnimationStarsCount;i++)
+            outline(Executor.sAnimStars[i]);
+
+        if (Executor.bSun)
+        {
+            shapeRenderer.setColor(Color.YELLOW);    //  sun
+            outline(Executor.sSun);
+        }
+
+        if (Executor.bTurtle)
+        {
+            shapeRenderer.setColor(Color.GREEN);     //  body and disc
+            outline(Executor.sTortoise);
+            outline(Executor.sDisc);
+
+            shapeRenderer.setColor(Color.RED);       //  fins
+            outline(Executor.sPlavnik0);
+            outline(Executor.sPlavnik1);
+            outline(Executor.sPlavnik2);
+            outline(Executor.sPlavnik3);
+
+            shapeRenderer.setColor(Color.WHITE);     //  eye
+            outline(Executor.sEye);
+        }
+
+        shapeRenderer.end();
+    }
+
+    // Uses the sprite's current vertices, so scale and rotation set by the executor are included.
+    private void outline(Sprite sprite) {
+        Rectangle bounds = sprite.getBoundingRectangle();
+        shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 
 
     public void resize(int width, int height) {
@@ -204,8 +271,10 @@
 
     public void dispose() {
         GraphicLoader.dispose();
-        // The batch is disposed here, so it must not be used after this screen is disposed.
+        // The batch and the shape renderer are disposed here, so neither may be used after this
+        // screen is disposed.
         shaderBatch.dispose();
+        shapeRenderer.dispose();
     }
 
     public void setCameraSettings() {
@@ -234,7 +303,8 @@
 
 
         shapeRenderer = new ShapeRenderer();
-        // Takes the matrix computed by viewport.apply and is set only here, not each frame.
+        // Takes the matrix computed by viewport.apply; the bounds overlay sets it again before
+        // each use, since the camera rotates every frame.
         shapeRenderer.setProjectionMatrix(camera.combined);
 
     }
